The four caiman legs are each built by a copy-pasted block that differs only in pivot, box x-offset and texture offset. Any change to leg shape or height must be repeated four times and can drift. Leg construction should be defined once, with identical geometry.

Today the constructor builds leg1, leg3, leg4 and leg2 with four near-identical four-line blocks. Each block creates a ModelRenderer, sets its pivot with func_78793_a, attaches it to body with func_78792_a and adds one box via func_78784_a(...).func_228303_a_. Only a few values change between them: the pivot x (4 or -4), the pivot z (2 or 18), the box's x start (0.0F for the legs at x = 4, -2.0F for the ones at x = -4) and the texture offset. The pivot y of -1.0F and the box size of 2 by 4 by 2 repeat in every block. Adjusting leg height or thickness therefore means editing four places and hoping none is missed.

I want a single private method in Modelcrocodilenew that takes the parent, pivot x, pivot z, box x start and texture u/v, builds the part, attaches it and returns it. The final fields are then assigned from its result in the constructor. I pass the box x start explicitly rather than deriving it from the sign of pivot x. The current blocks spell these out as separate numbers, and an implicit rule would hide the geometry. I also pass the parent explicitly instead of reading the body field inside the method, so the method has no hidden dependency on construction order.

Ordering matters. The four calls stay in the present order (leg1, leg3, leg4, leg2) and still come before body2 is attached, so body's child list comes out the same. The comment above the legs, about pivots at x = 4 and x = -4 and z = 2 and 18, stays true. So does the animation comment that groups leg1 and leg2 against leg3 and leg4. A render test or visual check should confirm that every leg's pivot, box and texture match exactly.

Take leg4 as an example. Today it gets pivot (-4, -1, 18) and a box from x -2 to 0, y 0 to 4, z -1 to 1, at texture (0, 26). The new call passes body, -4.0F, 18.0F, -2.0F, 0 and 26, which gives the same pivot, box and texture. leg1 with 4.0F, 2.0F, 0.0F, 40 and 26 likewise reproduces pivot (4, -1, 2) and a box from x 0 to 2.

@@ -108,25 +108,10 @@
 
 			// The leg pivots sit at x = 4 and x = -4, which are the body box's edges (-4 plus a
 			// width of 8). They sit at z = 2 and z = 18 inside its 20 depth.
-			leg1 = new ModelRenderer(this);
-			leg1.func_78793_a(4.0F, -1.0F, 2.0F);
-			body.func_78792_a(leg1);
-			leg1.func_78784_a(40, 26).func_228303_a_(0.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
-
-			leg3 = new ModelRenderer(this);
-			leg3.func_78793_a(-4.0F, -1.0F, 2.0F);
-			body.func_78792_a(leg3);
-			leg3.func_78784_a(22, 26).func_228303_a_(-2.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
-
-			leg4 = new ModelRenderer(this);
-			leg4.func_78793_a(-4.0F, -1.0F, 18.0F);
-			body.func_78792_a(leg4);
-			leg4.func_78784_a(0, 26).func_228303_a_(-2.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
-
-			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(4.0F, -1.0F, 18.0F);
-			body.func_78792_a(leg2);
-			leg2.func_78784_a(36, 12).func_228303_a_(0.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+			leg1 = createLeg(body, 4.0F, 2.0F, 0.0F, 40, 26);
+			leg3 = createLeg(body, -4.0F, 2.0F, -2.0F, 22, 26);
+			leg4 = createLeg(body, -4.0F, 18.0F, -2.0F, 0, 26);
+			leg2 = createLeg(body, 4.0F, 18.0F, 0.0F, 36, 12);
 
 			// The z offset of 20 equals the depth of body's main box, so body2 begins at the
 			// body's rear face. Changing either number opens a gap or an overlap.
@@ -159,6 +144,15 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		private ModelRenderer createLeg(ModelRenderer parent, float pivotX, float pivotZ, float boxX, int textureU,
+				int textureV) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, -1.0F, pivotZ);
+			parent.func_78792_a(leg);
+			leg.func_78784_a(textureU, textureV).func_228303_a_(boxX, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+			return leg;
+		}
+
 		/**
 		 * Every angle is assigned fresh each frame, so nothing accumulates. With limbSwingAmount
 		 * at 0, every value below is 0 and the pose is straight.
